The permutation-based local entropy search hangs forever when the neighbourhood size K is small. With K of 5 or less, fewer than 500 distinct orderings exist, so the loop that collects them never finishes. Small neighbourhoods should still finish, using every ordering that exists.

In searchLocalPatternKNUsingPermutation, permNum is fixed at 500. The while loop keeps drawing random orderings of 0..K-1 and discards duplicates until it holds permNum distinct ones. Only K! such orderings exist. The comment there admits that K! must be at least permNum, so K >= 6 for 500. Any caller asking for a neighbourhood of 5 or fewer points never returns. For K = 5 the loop collects all 120 orderings and then prints "Same ordering, regenerate..." without end.

I will cap permNum at K! before anything sized by it is allocated. That covers permOrderings, permEntropyValues and the per-point loop over i < permNum. I compute the factorial in a long and stop multiplying once it reaches permNum, so large K cannot overflow and K >= 6 behaves exactly as before. Rejecting small K with an exception is the other option. That would turn a hang into a failure, when a full enumeration of K! orderings is a valid, even exact, permutation distribution. The cap goes before the "#permutations" println, so the printed count is the one actually used.

Examples: for K = 5 the product runs 2, 6, 24, 120 and stops at f = 5. permNum becomes 120, and the loop ends once all 120 orderings are drawn, which happens with probability one by repeated sampling. For K = 6 the product reaches 720 at f = 6. That is not below 500, so permNum stays 500, the same as today. For K = 20 the loop stops at 720 after f = 6 and never multiplies further.

One edge remains. With K = 1 or 2 there are only 1 or 2 orderings, and the permuted entropies may all be equal. The z-score then divides by a zero stddev, which the existing comment already notes. That behaviour stays as it is. A test should call the method with K = 4 and pre-filled kNN rows. It should finish and return one finite-or-NaN value per point, where today it hangs. It should also check that K = 6 still runs 500 permutations.

@@ -553,13 +553,23 @@
 		// Unseeded, so permutations and results differ between runs.
 		Random rand = new Random();
 		int permNum = 500;
+		// Only K! distinct orderings of 0..K-1 exist, so never ask for more than
+		// that. The product stops growing once it reaches permNum, so it cannot
+		// overflow for large K.
+		long distinctOrderings = 1;
+		for (int f = 2; f <= K && distinctOrderings < permNum; f++) {
+			distinctOrderings *= f;
+		}
+		if (distinctOrderings < permNum) {
+			permNum = (int) distinctOrderings;
+		}
 		System.out.println("#permutations = " + permNum);
 		int[][] permOrderings = new int[permNum][K];
 		// generate random permutation vectors
 		int count = 0;
 		boolean same = false;
-		// Keeps drawing until permNum distinct orderings of 0..K-1 exist. K! must be at least
-		// permNum (K >= 6 for 500), or this never ends.
+		// Keeps drawing until permNum distinct orderings of 0..K-1 exist. permNum never
+		// exceeds K!, so every ordering can eventually be drawn.
 		while (count < permNum) {
 			DataGenerator.generateRandomIntegersWithoutReplacement(
 					permOrderings[count], rand, 0, K, K);
